The inner syvibex group only hands back one scaled number. It adds the first valritra sum, the leaf fill sum and frame score A, then multiplies the result by the cost factor. A summary or report that wants to show how much each of the three parts contributes, or which factor was applied, cannot get those figures from the group. It would have to repeat the formula itself and read the cost field a second time.

The group should offer a full breakdown of one calculation: the three parts, the factor, their sum and each part's scaled share. That breakdown must agree with the total returned today.

Today calculateTotal checks its three summaries for null. It then evaluates (getFirstSum() + getFillSum() + getScoreA()) * getFactor() and boxes the product. getFactor converts the cost field through Component.companion.toFloatValue on every call and caches nothing. Only the final product leaves the method, so the three parts and the factor are lost once the total is known. The one visible caller that computes a total passes the corner, line and frame summaries and stores a nullable Float. Nothing else in the class can show how that number came about.

I want one object that holds the figures from a single calculation. It keeps the three raw parts and the factor exactly as they were read, then derives the sum, the total and the scaled share of each part from them. Since the factor is read once per breakdown, a report built from it is consistent with itself even if the cost field changes between two calls.

calculateTotal should become a thin layer over the breakdown, not a second copy of the formula. If the formula lived in two places, the total and the breakdown could drift apart later. A caller could also be tempted to call calculateTotal and then getFactor separately, which reads the cost field twice. Another option is three or four separate accessor methods on the group. That keeps the repeated reads and gives no single snapshot, so I prefer a small nested value class returned by one method.

The null checks move into the new breakdown method with the same parameter names. A null summary therefore still throws from Intrinsics.checkNotNullParameter with the same message, now one frame deeper, before anything is read. The order of evaluation also stays the same: the three accessors run first, then getFactor, because that is the order of the constructor arguments.

Float.valueOf takes the whole expression today, so that expression has type float. Each part is therefore a float or an integer type, and the factor is a float. The breakdown stores each part as a float. For float parts the sum is exactly the same. For an integer-typed accessor the sum is now formed in float instead of first in integer arithmetic. The two agree for every value below 2^24, which is far beyond any plausible window figure.

The total must keep the old rounding. It is defined as getSum() * factor, the same operation order as today. It is not the sum of the three scaled shares, which could differ in the last bit. The shares are there for display, so a report that adds them might differ from getTotal by a rounding step. I note that in the class comment so nobody relies on the shares adding up exactly.

Take parts of 10, 20 and 5 with a factor of 1.5. The old code returns 52.5, and the new calculateTotal still returns 52.5. The breakdown also reports a sum of 35, a factor of 1.5 and shares of 15, 30 and 7.5. With a factor of 0 the old and new totals are both 0. The breakdown still shows the raw parts, which helps explain a zero in a report.

Some comments must change. The header comment describes calculateTotal as doing the sum itself, and the comment inside calculateTotal describes the addition. Both need to say that the work happens in the breakdown. The getFactor comment stays true, but I add that a breakdown reads the factor once and keeps it. No public name is renamed. getComponents, getItem, getFactor and the constructor are untouched, so the config that creates new groups, the summary builder and the result calculator keep compiling and get the same values.

A test should pin down several things. calculateTotal must equal calculateBreakdown(...).getTotal() for the 10, 20, 5 and 1.5 case. The raw getters must return exactly the values the summaries supplied. The scaled shares must equal each part times the factor. Passing null for each summary in turn must still throw, naming the same parameter.

@@ -1,8 +1,9 @@
 /*
  * Builds the inner-side syvibex project. The constructor creates one inner config, one name field
- * and one cost field, and exposes the two fields as the component list. calculateTotal adds three
- * inner-side values from the window summaries and multiplies the sum by getFactor, which reads the
- * cost field each time it is called.
+ * and one cost field, and exposes the two fields as the component list. calculateBreakdown reads
+ * three inner-side values from the window summaries together with getFactor, which reads the cost
+ * field each time it is called, and reports the parts, their sum, the scaled shares and the total.
+ * calculateTotal returns the total of such a breakdown.
  */
 package app.syvibex;
 
@@ -50,14 +51,10 @@
     }
 
     public final Float calculateTotal(ValueSummarizer.Totals calcResultImposts, DetailedSummarizer.DetailedTotals calcResultLeaves, WindowSummarizer.Summary calcResultFrames) {
-        // A null summary makes these checks throw before any value is read or summed.
-        Intrinsics.checkNotNullParameter(calcResultImposts, "calcResultImposts");
-        Intrinsics.checkNotNullParameter(calcResultLeaves, "calcResultLeaves");
-        Intrinsics.checkNotNullParameter(calcResultFrames, "calcResultFrames");
-        // Adds the inner-side parts (first valritra sum, leaf fill sum and frame score A), then
-        // scales the total by the factor. For example, (10 + 20 + 5) * 1.5 = 52.5. The result is
+        // The breakdown checks the summaries for null and reads each value once; the total is the
+        // unscaled sum times the factor. For example, (10 + 20 + 5) * 1.5 = 52.5. The result is
         // boxed and never null.
-        return Float.valueOf((calcResultImposts.getFirstSum() + calcResultLeaves.getFillSum() + calcResultFrames.getScoreA()) * getFactor());
+        return Float.valueOf(calculateBreakdown(calcResultImposts, calcResultLeaves, calcResultFrames).getTotal());
     }
 
     @Override
@@ -67,9 +64,75 @@
 
     /**
      * The factor is converted from the cost field through Component's companion helper on every
-     * call, and nothing is cached here.
+     * call, and nothing is cached here. A breakdown reads it once and keeps that value.
      */
     public final float getFactor() {
         return Component.companion.toFloatValue(this.outerProvider);
     }
+
+    /**
+     * Reads the inner-side parts (first valritra sum, leaf fill sum and frame score A) and then the
+     * factor once, so every figure of the returned breakdown comes from the same readings.
+     */
+    public final Breakdown calculateBreakdown(ValueSummarizer.Totals calcResultImposts, DetailedSummarizer.DetailedTotals calcResultLeaves, WindowSummarizer.Summary calcResultFrames) {
+        // A null summary makes these checks throw before any value is read or summed.
+        Intrinsics.checkNotNullParameter(calcResultImposts, "calcResultImposts");
+        Intrinsics.checkNotNullParameter(calcResultLeaves, "calcResultLeaves");
+        Intrinsics.checkNotNullParameter(calcResultFrames, "calcResultFrames");
+        return new Breakdown(calcResultImposts.getFirstSum(), calcResultLeaves.getFillSum(), calcResultFrames.getScoreA(), getFactor());
+    }
+
+    /**
+     * The parts and factor of one inner-side calculation. The total is the unscaled sum times the
+     * factor; the scaled shares are for display and may differ from the total by float rounding.
+     */
+    public static final class Breakdown {
+        private final float imposts;
+        private final float leaves;
+        private final float frames;
+        private final float factor;
+
+        public Breakdown(float imposts, float leaves, float frames, float factor) {
+            this.imposts = imposts;
+            this.leaves = leaves;
+            this.frames = frames;
+            this.factor = factor;
+        }
+
+        public final float getImposts() {
+            return this.imposts;
+        }
+
+        public final float getLeaves() {
+            return this.leaves;
+        }
+
+        public final float getFrames() {
+            return this.frames;
+        }
+
+        public final float getFactor() {
+            return this.factor;
+        }
+
+        public final float getSum() {
+            return this.imposts + this.leaves + this.frames;
+        }
+
+        public final float getTotal() {
+            return getSum() * this.factor;
+        }
+
+        public final float getScaledImposts() {
+            return this.imposts * this.factor;
+        }
+
+        public final float getScaledLeaves() {
+            return this.leaves * this.factor;
+        }
+
+        public final float getScaledFrames() {
+            return this.frames * this.factor;
+        }
+    }
 }
